The trip log can lose data or become unreadable without leaving any trace. When a line arrives for a different trip instance, the stored lines of the previous trip are thrown away without a word. A line stored with no trip instance id makes the log read back as absent. A failed write is ignored, and a stored log that cannot be decoded fails with no hint of which trip it belonged to. When a trip's log turns up short or missing, the device log should show which of these happened. Stored data and every result must stay exactly as they are today.

The trip log is kept as two keys written together: the trip instance id and a Gson-encoded list of lines. `addToLogFile` reads the stored id and compares it with the incoming one. If they match, the new line is appended to the stored lines. If they differ, it starts from a fresh `ArrayList` and writes the id and the one-line list in a single `commit()`. Each of these paths can quietly lose or hide information, and the class never writes anything to the device log.

The first case is a change of trip. Suppose id "7" holds ["a1","a2"] and `addToLogFile("8", "b1")` arrives. Today the result is id "8" with ["b1"], and nothing records that two lines for trip 7 existed. That is the intended design, and the comment says a new instance starts a new log, so I keep the behaviour. But when a driver's log for trip 7 is later found missing, nobody can tell whether it was overwritten or never written. With the change, the same call logs at info level "Dropping stored trip log of instance 7 to start a log for instance 8", and the stored data is still id "8" with ["b1"].

I only want that message when something is actually dropped, so I check `preferences.contains(KEY_TRIP_LOG)` rather than whether `storedId` is non-null. Consider a stored log under a null id that is replaced by a non-null one: its lines are also lost, and `storedId` is null there. The check still catches that case. On a first-ever call nothing is stored, so nothing is logged.

I considered counting the dropped lines with `readLogLines()`. I rejected it because the current different-trip path never decodes the stored JSON. Decoding there only for a message would make a corrupt old log throw where today it is simply replaced. Checking key presence does not change that.

The second case is a null trip instance id. The commit then removes the trip-id key, and `getLogFile` answers null even though lines are stored. A caller would see "no log" with no hint why. I log a warning for every line stored without an id, saying `getLogFile` answers null until a line with an id arrives. That is accurate: two null ids count as the same trip and keep appending, and the first non-null id starts a fresh log.

The third case is the write itself. `commit()` returns whether the write reached disk, and today the result is discarded. I keep the single editor chain, so id and lines still land together. I capture the boolean and, when it is false, log a warning with the line count and the instance id. The lock, the order of writes and the stored format stay as they are.

The fourth case is decoding. `readLogLines` hands the stored text to `gson.fromJson`, which throws a `JsonParseException` subtype if the text is not a string list. I wrap that call, log an error naming the stored trip id with the exception attached, and rethrow the same exception. Callers therefore see exactly the failure they see today. Swallowing it and returning an empty list would be friendlier, but the next append would then silently overwrite the unreadable data, and that change of behaviour is not what this task is about. The existing comment about empty text decoding to null stays true, and the null fallback after the call is untouched.

Supporting pieces are a `TAG` constant and imports for `android.util.Log` and `com.google.gson.JsonParseException`. The profile and configuration getters also decode with Gson, but this task concerns the trip log only. No return value, key name or stored encoding changes. The existing tests, which append "a1" and "a2" for "7", then "b1" for "8", and read from a second instance, keep their results. A Robolectric test could additionally check through its log shadow that the "7" to "8" switch produces exactly one info entry, and that two appends to the same trip produce none.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyvolia.b12driver.main.objects.ProfileObject;
 import com.cyvolia.b12driver.main.objects.UserConfigurations;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  * location service keeps its own instance).
  */
 public class LocalPreferences implements LocalInterface.Preferences {
+
+    private static final String TAG = "LocalPreferences";
 
     /**
      * Renaming this file name leaves every value stored under the old one unread.
@@ -135,15 +139,33 @@
                     : tripInstanceId.equals(storedId);
 
             // A line for another trip instance starts a new log for that instance.
-            List<String> lines = sameTrip ? readLogLines() : new ArrayList<String>();
+            List<String> lines;
+            if (sameTrip) {
+                lines = readLogLines();
+            } else {
+                if (preferences.contains(KEY_TRIP_LOG)) {
+                    // Nothing else records that the earlier lines existed, so say which trip lost them.
+                    Log.i(TAG, "Dropping stored trip log of instance " + storedId
+                            + " to start a log for instance " + tripInstanceId);
+                }
+                lines = new ArrayList<String>();
+            }
             lines.add(line);
+            if (tripInstanceId == null) {
+                Log.w(TAG, "Trip log line stored without a trip instance id; getLogFile answers null"
+                        + " until a line with an id arrives");
+            }
 
             // Id and lines go in one commit, so the log is never saved under another trip's id. A
             // null id removes the trip-id key, and getLogFile then answers null.
-            preferences.edit()
+            boolean saved = preferences.edit()
                     .putString(KEY_TRIP_ID, tripInstanceId)
                     .putString(KEY_TRIP_LOG, gson.toJson(lines))
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save trip log (" + lines.size() + " line(s)) for instance "
+                        + tripInstanceId);
+            }
         }
     }
 
@@ -183,7 +205,15 @@
         }
         // Gson decodes a List as a modifiable ArrayList, which addToLogFile appends to; empty text
         // decodes to null, which is handled next.
-        List<String> lines = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> lines;
+        try {
+            lines = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The stored text is left as it is and the failure still reaches the caller; the log
+            // only records which trip's stored log could not be read.
+            Log.e(TAG, "Stored trip log for instance " + getTripId() + " is not a JSON string list", e);
+            throw e;
+        }
         return lines == null ? new ArrayList<String>() : lines;
     }
 }
